The text-input dialogs can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard closes the keyboard at best, and Enter on a hardware keyboard does not submit either, so users have to reach back to the button after typing.

A finishing key in a single-line input should act exactly like the confirm button, including whatever each dialog has wired to that button. While the button is disabled the key should do nothing and leave the keyboard open. Multi-line inputs must keep Enter as a line break, and an action chosen by a dialog's own layout must be respected.

These dialogs exist to collect one short piece of text, and the keyboard is open while they are used. Yet bindListeners wires only three things: a click on confirmButton, a click on cancelButton, and a text watcher on inputField. Nothing listens for the action key of the keyboard, so finishing the entry always means leaving the keyboard and tapping a button.

Without an editor action listener the platform falls back to its own handling. For a Done action a text field simply hides the soft keyboard and leaves the dialog standing there unconfirmed. When no action is set on a single-line field, the platform picks Next if it finds something focusable below and Done otherwise, so the user may well see a key that only moves focus.

The central decision is what the key should call. Going straight to onConfirmClicked looks shortest, but it would be wrong for at least one subclass: NameInputDialogFragment has its own private handleConfirm, which calls super.onConfirmClicked, and probably installs it as the button's listener after super.bindListeners. Calling the hook directly would skip that. Using confirmButton.performClick runs whatever listener the button holds at that moment, so the key and the button cannot drift apart.

One trap with performClick is that it does not look at the enabled flag; a disabled view still runs its listener when clicked from code. The class promises that confirm is available only while the input is not empty, so I have to test confirmButton.isEnabled first. I prefer that to calling isInputNotEmpty again, because VideoResolutionFragment takes part in the button state through onInputTextChanged and updateButtonState, and a stricter rule in a subclass should bind the key as well.

When the button is disabled I still report the action as handled. If I returned false, the platform would carry on with its default and hide the keyboard, leaving the user with an empty field and no keyboard. Swallowing the key keeps the keyboard up, which is the more useful answer to a premature Done.

The input field can come from a content layout supplied by a subclass, so I should not stamp Done over everything. I fill in Done only when the action bits are unspecified, and I combine it with the existing options so that flags set in the layout survive. A layout that declares Go or Send keeps its label and still confirms, since those also mean finished. Next, Previous, Search and None are left to the platform.

Timing matters for that step. It belongs after bindViews, because an overriding bindViews calls super first and may then change the input type or options. It also belongs before contentView is added to the root, so the field has its final options before it is attached and a keyboard connects to it. Placing the call between bindViews and bindListeners in createRootView satisfies both.

Multi-line fields need separate treatment. An EditText declared without any input type counts as multi-line text on this platform, and there Enter must insert a line break. I therefore check the text class together with the multi-line flag, leave the options of such a field alone, and refuse its Enter key events. If a multi-line layout deliberately asks for Done and the keyboard shows that action separately, the action still confirms, which is what its author asked for.

Hardware Enter arrives differently from the on-screen action. The on-screen key reaches the listener with an action id and a null event, while Enter comes with a key event, once for the press and once for the release. Reacting to both would confirm twice, and a held key repeats its press. I consume the press, act only on the release, and ignore a release marked as cancelled. Acting on the release also means a dismissed dialog does not leave a stray key-up for the window underneath.

Take a single-line field with no declared action and the text "720". Its options are 0. At present a Done action goes to the platform, which hides the keyboard, and no confirm handler runs. With the new code the options become IME_ACTION_DONE, which is 6; pressing the key calls handleEditorAction with 6 and a null event, isConfirmImeAction returns true, the enabled button is clicked, and the listener returns true.

Now take the same field while empty. Today Done again hides the keyboard. With the new code the action is still recognised, but confirmButton.isEnabled is false, so no click happens and the listener returns true, leaving the keyboard open. With a hardware keyboard and the text "720", the press returns true without confirming, and the release performs exactly one click.

I make isConfirmImeAction protected, so a dialog with another use for the key can narrow the set. If it rejects Done, the field is not given Done either, because the setup asks the same method. An alternative would be a separate on/off hook, but that would be a second setting that could disagree with the first, and the layout already offers a way to choose another action.

An editor action listener is a single slot on the field. A subclass that sets its own after super.bindListeners keeps it, but one that sets it during bindViews would now be replaced; I know of none doing so, but that still has to be checked. It is also worth checking the default content layout: if its field has no input type, it counts as multi-line and will not get the Done key until the layout declares a single-line type.

Tests should pin down the filled-in action, an explicit Next left untouched, and a multi-line field whose options do not change. For the key itself they should cover one confirm per on-screen Done, one per press and release of Enter, none while the button is disabled, and false returned for Enter in a multi-line field. A subclass that replaces the button's click listener makes a good last case, since it shows that the key follows the button and not the base hook.

@@ -5,19 +5,23 @@
  * layout listener on the activity's content view. These resize or hide the panel from the measured
  * keyboard height, and onDestroyView removes both. Subclasses override the title, the layouts and
  * the confirm, cancel and text-change hooks. The confirm button is enabled only while the input is
- * not empty.
+ * not empty. A finishing key on the keyboard, such as Done, or Enter in a single-line input, acts
+ * as a press of the confirm button.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +96,8 @@
             params.bottomMargin = DisplayUtils.dpToPx(localizedContext, 10.0F);
             contentView.setLayoutParams(params);
             bindViews(contentView);
+            // Subclasses may still change the input type or action in bindViews, so this comes after.
+            applyImeAction();
             bindListeners();
             ((ViewGroup) root).addView(contentView, 0);
         }
@@ -108,6 +114,88 @@
 
     private void handleCancel(View view) {
         onCancelClicked(cancelButton);
+    }
+
+    /**
+     * Gives a single-line input a Done key when no action has been chosen for it. An action set by
+     * the layout or by a subclass is kept, and multi-line inputs are left alone.
+     */
+    private void applyImeAction() {
+        if (isMultiLineInput()) {
+            return;
+        }
+        int options = inputField.getImeOptions();
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED && isConfirmImeAction(EditorInfo.IME_ACTION_DONE)) {
+            // The action bits are empty here, so the flags in the options are preserved.
+            inputField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private boolean isMultiLineInput() {
+        int type = inputField.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Tells which keyboard actions count as a press of the confirm button. A subclass that needs
+     * one of them for something else can return false for it.
+     */
+    protected boolean isConfirmImeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enter confirms only where the input's own action would confirm too. In a multi-line input it
+     * stays a line break.
+     */
+    private boolean isConfirmKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !isMultiLineInput()
+                && isConfirmImeAction(inputField.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /**
+     * The on-screen action arrives without a key event. Enter arrives twice, for the press and for
+     * the release, and only the release confirms. Returning true also stops the default handling,
+     * which would hide the keyboard.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (!isConfirmImeAction(actionId)) {
+                return false;
+            }
+            confirmFromKeyboard();
+            return true;
+        }
+        if (!isConfirmKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the button instead of calling onConfirmClicked, so a click listener installed by a
+     * subclass runs as well. performClick ignores the enabled state, so it is checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
     }
 
     protected void onAfterTextChanged(Editable editable) {
@@ -156,7 +244,8 @@
 
     /**
      * Enabled uses the hint colour and disabled uses the disabled-text colour. This runs at bind
-     * time and on every text change.
+     * time and on every text change. The confirming keys of the keyboard follow the enabled state
+     * set here.
      */
     protected void updateButtonState() {
         if (isInputNotEmpty()) {
@@ -209,6 +298,7 @@
     protected void bindListeners() {
         confirmButton.setOnClickListener(this::handleConfirm);
         cancelButton.setOnClickListener(this::handleCancel);
+        inputField.setOnEditorActionListener(this::handleEditorAction);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
